The signup form never checks the mobile number, so someone can request a signup code with an empty or malformed phone. That bad value then goes on to code verification. Signup should refuse to continue until a plausible number is entered, with a clear message, as the other fields already do.

Today `validate` checks trimmed text in a fixed order and stops at the first failure. The order is email format, a name of at least 2 characters, a password of at least 6 characters, then the confirmation match. Its doc comment says outright that the mobile number is not checked. Yet the mobile field's trimmed text is packed as "phone" into the bundle for the next screen once the code request succeeds. So an empty `etMobile`, or one like "98765-43210", goes straight through. Any fault would probably surface only later, after the user has already received and typed the code.

The fix belongs in `validate`, next to the other field checks, so the signup branch keeps its existing shape. That branch calls `validate` and relies on it to show its own message. I place the mobile checks right after the name and before the password, following the order of the form fields. I use two checks rather than one. An empty field gets "Enter Your Mobile Number!", and anything that is not 7 to 15 digits gets "Enter Valid Mobile Number!". That way the user knows whether they forgot the field or mistyped it. I keep the rule to plain digits because the country code is chosen separately through the popup and travels as its own value, so the number should not include a prefix or separators. A `String.matches` with a digit pattern needs no new import or helper.

Examples: with a valid email, name "Al", mobile "" and password "123456" entered twice, validation currently passes and the code is requested. Now it stops with "Enter Your Mobile Number!". With mobile " 9876543210 ", the trimmed text is 10 digits and passes both before and after. "98765-43210" now fails because of the dash, and so does "12345" because it is shorter than 7 digits.

Because the mobile check comes before the password checks, a form with both an empty mobile and a short password now shows the mobile message first. The doc comment's list of checks must be updated to match, including the removal of the sentence saying the mobile is unchecked. A test should cover empty, whitespace-only, too short, too long, non-digit and a valid 10-digit number.

@@ -174,9 +174,10 @@
 
     /**
      * Checks run in a fixed order on trimmed text and stop at the first failure, so only one
-     * message appears: email format, a name of at least 2 characters, a password of at least 6
-     * characters, then a match with the confirmation. For example, "12345 " trims to 5 characters
-     * and fails the password length check. The mobile number is not checked.
+     * message appears: email format, a name of at least 2 characters, a mobile number that is
+     * present and made of 7 to 15 digits, a password of at least 6 characters, then a match with
+     * the confirmation. For example, "12345 " trims to 5 characters and fails the password length
+     * check, and "98765-43210" fails the mobile check because of the dash.
      */
     private boolean validate() {
         if (!Utils.isEmailValid(etEmail.getText().toString().trim())) {
@@ -184,6 +185,12 @@
             return false;
         } else if (etName.getText().toString().trim().length() < 2) {
             showMessage("Enter Your Name!");
+            return false;
+        } else if (etMobile.getText().toString().trim().isEmpty()) {
+            showMessage("Enter Your Mobile Number!");
+            return false;
+        } else if (!etMobile.getText().toString().trim().matches("\\d{7,15}")) {
+            showMessage("Enter Valid Mobile Number!");
             return false;
         } else if (etPassword.getText().toString().trim().length() < 6) {
             showMessage("Enter 6 digit Password!");
